The gate for optional mixins gives wrong answers in two cases. It never looks at the target class, so a mixin it has no entry for is approved even when its target belongs to yesman.epicfight or xaero and that mod is not installed. It also gives up on a class as soon as the thread context loader fails, even if the plugin's own loader could find it, which disables a working integration. Refuse missing targets from those mods, and let a failure in one loader count against that loader only. Other targets must be treated as today.

I start from what shouldApplyMixin is asked. It receives a target class name and a mixin class name, and it has to say whether that pair should go ahead. The decision rests entirely on mixinClassName: the first branch compares it with EPIC_FIGHT_MIRROR_COLLISION_MIXIN, and a name that matches nothing reaches the final return true. The targetClassName argument plays no part in either place.

That matters because the names are compared as full strings. The comment on the constants already admits the consequence: a renamed or moved mixin class silently falls through to the unconditional true branch. The same happens to a new mixin for one of the optional mods if nobody remembers to register it here. With the mod installed nothing looks wrong, so the slip only shows for a player who does not have it.

A concrete case: the target is xaero.map.mods.gui.WaypointReader, the mixin is net.mcreator.iceeramen.mixin.client.RenamedReaderMixin, and no xaero class is available. Under the present lines the name equals no constant, so the method returns true and the mixin is approved for a class that does not exist. With the target taken into account, the name starts with "xaero.", the lookup finds nothing, and the answer is false before any mixin name is compared.

The second weakness is in isClassPresent. Both loader lookups share a single try block. If getResource on the context loader throws a RuntimeException or a LinkageError, control jumps straight to a catch that returns false, and the plugin's own loader is never consulted. The method is meant to ask two loaders, yet trouble in the first one cancels the second.

Take className as xaero.map.icon.XaeroIcon, which becomes xaero/map/icon/XaeroIcon.class. Suppose the context loader throws IllegalStateException for it while the plugin loader can return a URL. Today the result is false, and any mixin that needs the class is switched off although the class is there. Once each loader has its own error handling, the first probe yields false, the second yields true, and the method reports the class as present.

I treat these as one problem, because both make the gate's verdict disagree with what is actually installed: one says yes to something missing, the other says no to something available. They also meet in the new target check, which relies on isClassPresent. If I added that check on top of the fragile lookup, a failing context loader could turn away even more mixins than it does now, so the lookup has to be sound as well.

For the first part I could simply require every target to resolve, with no regard to its package. I prefer not to. A missing target that belongs to the game or to a hard dependency is a real fault, and quietly answering false would hide it. Limiting the check to the prefixes "yesman.epicfight." and "xaero." leaves the answer for all other targets as it is, and Mixin can still complain about them in whatever way it does today. The trailing dot keeps a package that merely begins with the same letters from being caught.

Another option is to answer false for every unknown mixin name. That would close the hole, but it would also switch off ordinary mixins that depend on no optional mod, since the last comment says plainly that everything not named is applied. Matching on simple names instead of full ones would survive a move but not a rename, and a forgotten registration would still slip through. The target name is the one piece of evidence that is always supplied and always relevant.

The target check does not replace the lists of required classes. A mixin may need classes besides its target, as the mirror collision branch shows by asking for both EPIC_FIGHT_ATTACK_ANIMATION_CLASS and EPIC_FIGHT_LIVING_PATCH_CLASS. So a pair with a present target continues through the same comparisons, and a renamed mixin still loses its list of companions. I want the comment on the constants to say exactly that, because the names remain worth keeping in step. The header and the closing comment in shouldApplyMixin also need new wording, since both describe unnamed mixins as unchecked.

In the lookup, the order stays the same: context loader first, plugin loader second, with the second asked only if the first does not find the class. A null loader still counts as having nothing. Fetching the context loader can itself fail, for instance with a SecurityException, and that is inside the shared try today, so it needs its own handling that falls back to null. If both probes fail, the answer is still false and nothing escapes to the caller. I keep the two separate catch clauses, as the present code has them.

Nested classes deserve a thought. A target such as xaero.map.mods.gui.WaypointRenderer$1 keeps its dollar sign when the dots are replaced, which is how class files are named, so it resolves like any other. The lookup still goes through getResource, so the extra check does not define the target early, which would be harmful at this stage. The cost is one more resource lookup for each pair aimed at an optional mod, which I consider negligible during loading.

A test should pin down four outcomes. An unregistered mixin with an absent xaero target gets false, and the same mixin with an absent target outside both prefixes still gets true. With a context loader whose getResource throws, a class that the plugin loader can see must count as present, which can be observed through an unregistered mixin whose target is a small stub class placed under one of the prefixes. Finally, with that same throwing loader and a class that neither loader has, the answer must be false without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Enables or disables a fixed set of optional mixins depending on whether the yesman.epicfight and
+ * Enables or disables optional mixins depending on whether the yesman.epicfight and
  * xaero classes they depend on can be found at load time. Mixin asks shouldApplyMixin about each
- * mixin and target pair. A mixin named here is applied only if every class listed for it resolves,
- * while any other mixin is applied unconditionally. Presence is checked by looking up the class
- * file as a resource, which neither defines nor initializes the class. All other plugin hooks are
+ * mixin and target pair. A pair whose target belongs to one of those mods is refused if the target
+ * itself cannot be found, whatever the mixin is called. Beyond that, a mixin named here is applied
+ * only if every class listed for it resolves, while any other mixin is applied without further
+ * checks. Presence is checked by looking up the class file as a resource, which neither defines
+ * nor initializes the class. All other plugin hooks are
  * empty or return null, so the refmap and mixin list come from the JSON config alone.
  */
 package net.mcreator.iceeramen.mixin;
@@ -18,8 +20,8 @@
 public class IceeramenMixinPlugin implements IMixinConfigPlugin {
 	/**
 	 * Fully qualified names of the gated mixins; they are compared with String.equals against
-	 * mixinClassName, so a renamed or moved mixin class silently falls through to the
-	 * unconditional true branch.
+	 * mixinClassName, so a renamed or moved mixin class silently loses its list of required
+	 * classes and is then held back only by the check on its target.
 	 */
 	private static final String EPIC_FIGHT_MIRROR_COLLISION_MIXIN =
 			"net.mcreator.iceeramen.mixin.EpicFightMirrorCollisionMixin";
@@ -50,6 +52,12 @@
 			"net.mcreator.iceeramen.mixin.client.XaeroWaypointMutationGuardMixin";
 	private static final String XAERO_WAYPOINT_SET_GUARD_MIXIN =
 			"net.mcreator.iceeramen.mixin.client.XaeroWaypointSetGuardMixin";
+	/**
+	 * Package prefixes of the optional mods. A target under one of them may legitimately be
+	 * missing, while a missing target anywhere else is left for Mixin to deal with.
+	 */
+	private static final String EPIC_FIGHT_PACKAGE_PREFIX = "yesman.epicfight.";
+	private static final String XAERO_PACKAGE_PREFIX = "xaero.";
 
 	@Override
 	public void onLoad(String mixinPackage) {
@@ -63,6 +71,11 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+		// A target from an optional mod that is not installed can never be patched, so the pair is
+		// refused before the mixin name is looked at.
+		if (isOptionalTarget(targetClassName) && !isClassPresent(targetClassName)) {
+			return false;
+		}
 		if (EPIC_FIGHT_MIRROR_COLLISION_MIXIN.equals(mixinClassName)) {
 			return isClassPresent(EPIC_FIGHT_ATTACK_ANIMATION_CLASS)
 					&& isClassPresent(EPIC_FIGHT_LIVING_PATCH_CLASS);
@@ -101,7 +114,8 @@
 			return isClassPresent("xaero.hud.minimap.waypoint.set.WaypointSet")
 					&& isClassPresent("xaero.common.minimap.waypoints.Waypoint");
 		}
-		// Every mixin not named above is applied without any check.
+		// Every mixin not named above is applied; its target is either outside the optional mods
+		// or has already been found.
 		return true;
 	}
 
@@ -134,16 +148,43 @@
 	/**
 	 * Turns a dotted name into a resource path, for example "xaero.map.icon.XaeroIcon" into
 	 * "xaero/map/icon/XaeroIcon.class". It asks the thread context loader first and then this
-	 * plugin's own loader, skipping any that is null. A runtime or linkage error is treated as
-	 * "absent", so a failed probe disables the mixin instead of aborting loading.
+	 * plugin's own loader. Each loader is probed on its own, so an error in the first does not
+	 * hide a class that the second can find.
 	 */
 	private static boolean isClassPresent(String className) {
 		String classResource = className.replace('.', '/') + ".class";
+		return hasResource(findContextLoader(), classResource)
+				|| hasResource(IceeramenMixinPlugin.class.getClassLoader(), classResource);
+	}
+
+	/**
+	 * Tells whether a target comes from one of the optional mods and so may be missing.
+	 */
+	private static boolean isOptionalTarget(String targetClassName) {
+		return targetClassName.startsWith(EPIC_FIGHT_PACKAGE_PREFIX)
+				|| targetClassName.startsWith(XAERO_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the thread context loader, or null if there is none or it cannot be obtained.
+	 */
+	private static ClassLoader findContextLoader() {
 		try {
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			if (loader != null && loader.getResource(classResource) != null) return true;
-			ClassLoader pluginLoader = IceeramenMixinPlugin.class.getClassLoader();
-			return pluginLoader != null && pluginLoader.getResource(classResource) != null;
+			return Thread.currentThread().getContextClassLoader();
+		} catch (RuntimeException ignored) {
+			return null;
+		} catch (LinkageError ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a resource up in one loader. A null loader has nothing, and a runtime or linkage error
+	 * is treated as "absent", so a failed probe never aborts loading.
+	 */
+	private static boolean hasResource(ClassLoader loader, String classResource) {
+		try {
+			return loader != null && loader.getResource(classResource) != null;
 		} catch (RuntimeException ignored) {
 			return false;
 		} catch (LinkageError ignored) {
